The log screen checks cover two date picks: an empty day chosen once the arm log has loaded, and today chosen again while a page of the alarm log is still on its way. Nothing covers moving to an empty day while a page of today's records is pending, so a late reply could put today's rows under the wrong date unnoticed. Nothing covers returning to today from an empty day either. Please cover both for the arm log opened from its tile: the empty day must stay empty, and today must list its single arm record again. Keep every existing check.

The present coverage of the date pick has two halves that never meet. The arm log check waits for one data row, picks yesterday and waits until only the footer is left. The alarm log check freezes the fetch chain with a page reply still unparsed, but then picks today again, so the old page and the new fetch belong to the same day. The case where they belong to different days is missing, and that is the one where a late reply would show a user records under a date they do not belong to.

The existing pending check cannot stand in for it. It compares the row count before and after with the same day on both sides, so it catches a page that is counted twice. It says nothing about a page that lands on a day with no records of its own. The second gap is simpler: once the arm log is emptied the test ends, so a screen that never recovers from an empty day would still pass.

I want the new case on the arm log rather than the alarm log. The arm check already rests on two facts it states itself: today holds exactly one arm record, and yesterday holds none because that record was created moments earlier. The alarm check only asserts that there is more than zero to show, and I have no equally firm statement about yesterday's alarms. Exact expectations of 1, 0 and 1 are stronger than relative ones.

Reaching the arm log means going through the tile, because the captured intent carries whatever extras select that kind of log. I do not want to build such an intent by hand in a second test and guess at its extras. So the seeding, the tile click, the teardown of the main controller and the component check become a shared private step that returns the intent, and the existing test starts from it. Its order is unchanged: the controller is still destroyed before the component name is asserted.

The tempting shortcut is to append a pick of today to the end of the existing arm test. I decide against it because of timing. That test runs on the normal background executor and waits for the list to be empty, but the list may well be cleared as soon as the date is confirmed, before yesterday's reply arrives. A pick of today at that moment would race with yesterday's pending reply, and the test could fail or pass depending on the machine. With the paused executor I can drain everything between picks, so the return to today starts from a quiet state.

The new test therefore opens the log from the tile's intent with background work paused, drains it and expects one row. It picks today to start a fresh fetch, runs the chain until a page reply waits to be parsed, and picks yesterday at that point. After draining it expects zero rows. It then picks today once more, drains, and expects one row whose text contains "Panel". The executor is replaced only after the tile has been clicked, so the main screen keeps its ordinary executor.

Stopping at the right step matters, and the present loop already describes it: three rounds, each running what is queued and then requiring that another task is queued, covering the total request, the parsing of the total and the page request. I move that loop into one place used by both pending tests, with the same three rounds and the same assertion in each. The arm log is the same activity, so it probably goes through the same three steps; if it ran out of steps sooner, the assertion inside the loop would fail rather than quietly let the test check something else.

The date pick needs to work for more than yesterday, so it takes an offset in days from today. With an offset of -1 on 15 March, the calendar gives 14 March and the picker receives month value 2, exactly as the present lines do. With 0 it receives 15 March. On 1 March an offset of -1 rolls back to the last day of February, because the calendar addition carries over the month. The two picks of today in the alarm test stay as they are, since they already do their job there.

Row counting is worth one shared definition too. With one arm record and the one-row loading footer, the adapter count is 2 and the footer count 1, so the present subtraction gives 1, and so does the new one. On the empty day the adapter count is 1; today the test compares 1 with 1, and afterwards it compares 1 minus 1 with 0. These are the same condition. The null check on the adapter stays in the first wait, because that is the only wait that runs before any reply is known to have arrived.

For the new case, suppose the late page were wrongly appended after yesterday is picked. The adapter would hold one record and the footer, a count of 2, so the data rows would be 1 and the expectation of 0 fails. Under the present tests the same mistake goes unnoticed, since the only empty-day pick happens after the first load has put its row in the list. If the empty day left the screen stuck, the final expectation of 1 would fail at 0.

I expect the screen to pass, because the alarm test already demands that a pending page is not read as a total after another pick, and whatever guards that probably discards the page here as well. That still has to be checked by running it. If it fails, the fault is most likely in how the screen matches replies to the chosen day, and the expectation should stand. One limit remains, and the present arm test shares it: a run that crosses midnight between seeding and picking would see the record move to yesterday. I accept that.

The descriptive comments have to follow. The opening comment speaks of a single pending-page test and should speak of several, and the class summary should mention returning to today and a pending reply staying off another day. The remark on why yesterday is empty refers to the arm command above it, which is no longer true once the seeding moves, so it has to point at the shared step instead.

@@ -3,7 +3,7 @@
  * device request, open the tile from MaNewMainActivity, then check StNewAlarmInfoActivity's list
  * against a date pick. The tile is reached through MaNewShellFragmentsTest.clickTile. The main
  * controller is destroyed before the assertions, so a failing check still tears it down. The
- * pending-page test swaps AsyncTask's executor for a PausedExecutorService, so it can stop the
+ * pending-page tests swap AsyncTask's executor for a PausedExecutorService, so they can stop the
  * fetch chain at a chosen step and pick a date in between.
  */
 package com.brasazo.fragment;
@@ -36,12 +36,12 @@
 
 import java.util.Calendar;
 
-/** 统计页的日志格: 点"布防"打开这一类日志, 列出当天主机的布防记录; 选没有记录的一天时列表为空; 等待中的回复不让行重复; 关掉后交还回复 Handler */
+/** 统计页的日志格: 点"布防"打开这一类日志, 列出当天主机的布防记录; 选没有记录的一天时列表为空, 选回今天时记录再列出; 等待中的回复不让行重复, 也不进别的一天; 关掉后交还回复 Handler */
 @RunWith(RobolectricTestRunner.class)
 public class CensusLogTypeTest {
 
-    @Test
-    public void armTileListsTheArmRecords() throws Exception {
+    /** 今天的日志里放一条布防记录, 点"布防"格, 交回它打开日志界面用的 Intent */
+    private static Intent armLogIntent() throws Exception {
         TestUtil.loginOnScreen();
         NetManage.getSingleton().setDeviceId(TestUtil.PANEL_ID);
         // Sends a one-key arm command to the panel so that today's log holds exactly one arm
@@ -56,26 +56,25 @@
         Intent intent = MaNewShellFragmentsTest.clickTile(main, main.findViewById(R.id.gv_middle), 1);
         controller.pause().stop().destroy();
         assertEquals(StNewAlarmInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void armTileListsTheArmRecords() throws Exception {
+        Intent intent = armLogIntent();
 
         // The log screen is built from the captured intent, so it gets whatever extras the tile
         // put there.
         StNewAlarmInfoActivity log = Robolectric.buildActivity(StNewAlarmInfoActivity.class, intent).setup().get();
         ListView lvLog = log.findViewById(R.id.lv_list);
         // 列表带一行"加载"页脚
-        assertTrue(TestUtil.waitFor(() -> lvLog.getAdapter() != null && lvLog.getAdapter().getCount() - lvLog.getFooterViewsCount() == 1));
+        assertTrue(TestUtil.waitFor(() -> lvLog.getAdapter() != null && dataRows(lvLog) == 1));
         assertTrue(TestUtil.rowText(lvLog, 0).contains("Panel"));
 
         // 日期 -> 选前一天 (没有记录) -> 确定: 列表清空
-        Calendar day = Calendar.getInstance();
-        // Yesterday has no record, because the only one was created moments ago by the arm command
-        // above.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        log.findViewById(R.id.tv_date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.findViewById(R.id.btn_confirm_time).performClick();
-        // A count equal to the footer count means no data rows remain after the reload.
-        assertTrue(TestUtil.waitFor(() -> lvLog.getAdapter().getCount() == lvLog.getFooterViewsCount()));
+        // Yesterday has no record, because the only one was created moments ago by armLogIntent.
+        pickDay(log, -1);
+        assertTrue(TestUtil.waitFor(() -> dataRows(lvLog) == 0));
     }
 
     /** 日志界面关掉后, NetManage 不再把回复交给它的 Handler */
@@ -102,17 +101,61 @@
         StMainActivityTest.settle(background);
         // Data rows exclude the loading footer; the second pick must leave this count unchanged,
         // so a duplicated page would raise it.
-        int s32Rows = lvLog.getAdapter().getCount() - lvLog.getFooterViewsCount();
+        int s32Rows = dataRows(lvLog);
         assertTrue(s32Rows > 0);
         StMainActivityTest.pickToday(log.getWindow().getDecorView());
-        for (int i = 0; i < 3; i++) {   // 总数组包发出 -> 总数回复解析 -> 页请求发出, 它的回复等着解析
+        runToPendingPage(background);
+        StMainActivityTest.pickToday(log.getWindow().getDecorView());
+        StMainActivityTest.settle(background);
+        assertEquals(s32Rows, dataRows(lvLog));
+    }
+
+    /** 布防日志: 今天的一页还在路上时换到没有记录的一天, 这页不进列表; 再选回今天, 那一条记录重新列出 */
+    @Test
+    public void emptyDayPickedWhileAPageIsPendingStaysEmptyUntilTodayIsPicked() throws Exception {
+        Intent intent = armLogIntent();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        StNewAlarmInfoActivity log = Robolectric.buildActivity(StNewAlarmInfoActivity.class, intent).setup().get();
+        ListView lvLog = log.findViewById(R.id.lv_list);
+        StMainActivityTest.settle(background);
+        assertEquals(1, dataRows(lvLog));
+
+        pickDay(log, 0);
+        runToPendingPage(background);
+        pickDay(log, -1);
+        StMainActivityTest.settle(background);
+        assertEquals(0, dataRows(lvLog));
+
+        // Everything is drained here, so no reply for yesterday can race with this pick.
+        pickDay(log, 0);
+        StMainActivityTest.settle(background);
+        assertEquals(1, dataRows(lvLog));
+        assertTrue(TestUtil.rowText(lvLog, 0).contains("Panel"));
+    }
+
+    /** 总数组包发出 -> 总数回复解析 -> 页请求发出, 它的回复等着解析 */
+    private static void runToPendingPage(PausedExecutorService background) throws Exception {
+        for (int i = 0; i < 3; i++) {
             background.runAll();
             // Each round must queue the next background step; after the third, a page reply sits
-            // unparsed when today is picked again.
+            // unparsed.
             assertTrue(TestUtil.waitFor(background::hasQueuedTasks));
         }
-        StMainActivityTest.pickToday(log.getWindow().getDecorView());
-        StMainActivityTest.settle(background);
-        assertEquals(s32Rows, lvLog.getAdapter().getCount() - lvLog.getFooterViewsCount());
+    }
+
+    /** 日期 -> 选离今天 s32Offset 天的那一天 -> 确定 */
+    private static void pickDay(StNewAlarmInfoActivity log, int s32Offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, s32Offset);
+        log.findViewById(R.id.tv_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btn_confirm_time).performClick();
+    }
+
+    /** 列表里的记录行数, 不算"加载"页脚 */
+    private static int dataRows(ListView lvLog) {
+        return lvLog.getAdapter().getCount() - lvLog.getFooterViewsCount();
     }
 }
